Every body in this preview holder repeats the same recomposition skip check: a masked test of the changed value, then the composer query and the skip call. `invoke` has its own four-way switch, and every case in it does the same thing. Each new preview body would have to copy that block again, and the copies can drift apart without anyone noticing. I want render to be reorganised so the skip decision is made once for every index, and `invoke` simply forwards. What gets rendered, skipped or thrown for every index and changed value must stay exactly as it is.

Right now `render` switches on `this.index`, and each of its four cases begins with the same block. It tests `(changed & 11) == 2`. If that holds, it casts the composer to `ComposerImpl`, asks `impl.G()`, and if the answer is true it calls `impl.U()` and returns. Only after that block does each case reach its own body: `ScreenComposables.r(composer, 0)` for indices 0 and 1, the long `x0_2.D` call with sample form data for index 2, and `x0_2.U` with `SecondaryStyles.disabledStyle` for anything else. So the same nine or so lines appear four times, and the explanatory comment about the masks sits only in case 0, even though it describes all four.

`invoke` has the same shape. It unboxes `obj2` through a cast to `Number`, then switches on `this.index` again. All four cases call `this.render(composer, changed)` and return `Unit.INSTANCE`. The index is already handled inside `render`, so this second switch adds no decision. It is just a place where someone could later put a per-index difference by accident.

The real weakness is that the skip test is not tied to one place. A maintainer who adds a body, or changes the mask, has to update four copies. Nothing in the code checks that the copies agree. This holder is shared: `ColorStyles` takes `lambda0` and `lambda1`, and `SecondaryStyles` takes `lambda2`. So one copy drifting would change only some of those previews, which makes the problem harder to spot.

My plan is to move the skip decision out of the switch into a private static helper that returns whether the body should be skipped. `render` calls it first and returns early when it says so, and then switches only to choose the body. The helper keeps the exact order of the original block. It returns false at once when the masked value is not 2. Only when it is 2 does it cast to `ComposerImpl` and ask `G()`. If `G()` is false it returns false. Otherwise it calls `U()` and returns true. Keeping the cast behind the mask check matters: a composer that is not a `ComposerImpl` still works today whenever the mask is not 2, and it must keep working.

The code itself suggests another option: merge cases 0 and 1 with a fall-through, since their bodies are identical. I am leaving them as two separate cases. They are separate indices that back two differently named instances in `ColorStyles`, and keeping them apart leaves room to diverge without reshaping the switch. The goal is one skip test, not the smallest possible switch.

I also considered moving each body into its own private method, such as one for the sample form and one for the disabled field. That would force a re-indentation of the long `x0_2.D` argument list and its comment, for no gain in behaviour, and it would make the change much harder to review. With the skip test removed from each case, the bodies stay exactly where they are and at the same indentation. Only the lines around them change.

The comment that currently opens case 0 explains the masks: changed 2 or 6 masks to 2 and consults the composer, while changed 3 masks to 3 and always renders. It belongs with the helper now, because that is the only place the test lives. I will move it there and phrase it so it says the caller emits nothing when the helper returns true. The file header says what each index renders and that `invoke` forwards to `render`. Both stay true, but I will add a sentence saying every index first runs one shared skip test, so a reader does not have to look for it in each case.

For `invoke`, the unboxing line stays exactly as it is, including the `(Number)` cast. A non-Number argument must still throw `ClassCastException` before anything renders, as the comment above that line says. After unboxing, a single `this.render(composer, changed)` followed by `return Unit.INSTANCE` replaces the switch. Every index reached the same two statements before, so the result is the same for all of them.

Two worked examples. Take `lambda2` with changed 2, and a composer whose `G()` returns true. Today it enters case 2, computes `2 & 11 = 2`, casts, sees true, calls `U()`, and returns without calling `x0_2.D`. Afterwards the helper computes the same `2 & 11 = 2`, casts, sees true, calls `U()`, and returns true, so `render` returns before the switch and `x0_2.D` is never reached. Now the same instance with changed 3: today `3 & 11 = 3`, so the block is passed over and `x0_2.D` runs with "Example, Inc." and the other sample values. Afterwards the helper returns false straight away, with no cast, and the switch reaches the same `x0_2.D` call with the same arguments.

A third example covers the case where the composer is asked but says no. With `lambda0`, changed 6 and `G()` returning false: today `6 & 11 = 2`, the cast and query happen, the inner condition fails, and `ScreenComposables.r(composer, 0)` runs. With the helper, `6 & 11 = 2`, the cast and query happen, it returns false, and the same call runs. `U()` is not called in either version.

The default branch is still not reachable through the three static instances, because they use indices 0, 1 and 2. Its comment says exactly that, and it stays true. An instance built directly with another index now gets the skip test through the helper instead of its own copy, with the same outcome, and then renders `x0_2.U` with the same arguments and masks.

I am not changing any public name. `index`, `lambda0`, `lambda1`, `lambda2`, the constructor, `render` and `invoke` keep their signatures. The new helper is private static, so no caller can depend on it. The imports are unchanged: `ComposerImpl` is still used inside the helper, and `ScreenComposables`, `x0_2`, `HeaderLogo` and the rest are still used by the bodies.

A test should pin down both sides of the skip decision for every index. For each of 0, 1, 2 and an out-of-range index like 3, it should check three cases. With changed 2 and a composer whose `G()` is true, `U()` is called and no body composable is invoked. With changed 2 and `G()` false, the body runs and `U()` is not called. With changed 3, the composer is never queried and the body runs. A separate test should pass a non-Number second argument to `invoke` and expect `ClassCastException`, and check that a Number argument always produces `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Holds four composable bodies chosen by index. Indices 0 and 1 render ScreenComposables.r, index
  * 2 renders x0_2.D with fixed sample form data, and any other index renders x0_2.U with
  * SecondaryStyles.disabledStyle. ColorStyles wraps lambda0 and lambda1, and SecondaryStyles wraps
- * lambda2. invoke always forwards the composer and the unboxed changed mask to render.
+ * lambda2. Every index first runs one shared recomposition skip test before its body. invoke
+ * always forwards the composer and the unboxed changed mask to render.
  */
 package ui.form;
 
@@ -34,42 +35,18 @@
     }
 
     public final void render(Composer composer, int changed) {
+        if (skipsUnchangedBody(composer, changed)) {
+            return;
+        }
+
         switch (this.index) {
             case 0:
-                // Each branch first applies the same skip test. With changed 2 or 6, changed & 11
-                // equals 2, so impl.G() is asked, and if it returns true, impl.U() runs and
-                // nothing is emitted. With changed 3 the masked value is 3, so the body always
-                // renders.
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
-
                 ScreenComposables.r(composer, 0);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
-
                 ScreenComposables.r(composer, 0);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
-
                 // Sample arguments: a company name, a HeaderLogo built from null and an empty
                 // list, email and name fields with example text, a phone value from
                 // PaymentUtils.resolveLocale, the InputtingRemainingFields stage, three true
@@ -95,14 +72,6 @@
                 );
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
-
                 // None of the three static instances reaches this branch; it needs an instance
                 // built with an index other than 0, 1 or 2.
                 x0_2.U(
@@ -118,25 +87,30 @@
         }
     }
 
+    // Shared skip test for every index. With changed 2 or 6, changed & 11 equals 2, so impl.G()
+    // is asked, and if it returns true, impl.U() runs and the caller emits nothing. With changed
+    // 3 the masked value is 3, so the composer is not consulted and the body always renders.
+    private static boolean skipsUnchangedBody(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+
+        ComposerImpl impl = (ComposerImpl)composer;
+        if (!impl.G()) {
+            return false;
+        }
+
+        impl.U();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         // The changed mask arrives boxed and is unboxed before render, and an argument that is not
         // a Number throws ClassCastException.
         int changed = ((Number)obj2).intValue();
-        switch (this.index) {
-            case 0:
-                this.render(composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                this.render(composer, changed);
-                return Unit.INSTANCE;
-            case 2:
-                this.render(composer, changed);
-                return Unit.INSTANCE;
-            default:
-                this.render(composer, changed);
-                return Unit.INSTANCE;
-        }
+        this.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
